When this action runs, it reports success as soon as the function-description popup is launched. The flow that invoked it never learns whether the user confirmed, cancelled or denied. Some flows need to continue only after that choice and branch on it.

Add an opt-in injected setting that holds the action's success callback until the user chooses, and puts the choice into the output map. The default behaviour must not change.

Today `handle` does three things in order. It stores the listener from `createListener()` under `adId`. It calls `TTDelegateActivity.s` with the context, ad id and manage model. Then it calls `callback.onSuccess(outputMap)` straight away and returns true. The user's choice only reaches the injected `functionDescListener` and the tracking events. The action framework gets `outputMap` back exactly as it came in. So a chained action cannot wait for the popup or learn which of confirm, cancel or deny happened.

I want a new injected boolean, `waitForResult`, under the key `wait_popup_result`. It defaults to false, so current injection leaves behaviour untouched. When it is true, `handle` skips the immediate `onSuccess`. Instead it wraps the listener from `createListener()` in a second `PopupHelper.PopupListener`. Each callback of the wrapper puts `popup_result` with `confirm`, `cancel` or `deny` into `outputMap`, calls `callback.onSuccess(outputMap)`, and then forwards to the inner listener.

I could add the delivery inside each method of the existing anonymous listener. I prefer wrapping, for two reasons. First, `createListener()` stays exactly as it is, including its rule that a missing `functionDescListener` drops both the forward and the tracking event. Second, the wrapper completes the action even in that case, so a flow waiting on the callback is never left hanging just because no outer listener was injected. I deliver the result before forwarding. That way an exception thrown from `functionDescListener` cannot stop the callback from completing. The cost is that the framework hears the result slightly before the outer listener does.

Edge cases:
- `outputMap` may be null, since the current code passes it back as given without touching it. I only write `popup_result` when the map exists, and still call `onSuccess`.
- If the popup is dismissed in a way that fires none of the three callbacks, the action never completes in wait mode. That is inherent to waiting, and it is why the mode is opt-in.
- The header comment says success is reported without waiting for any popup result. I will qualify it as the default.
- The inline comment above `onSuccess` now sits inside the `!waitForResult` branch, where it stays accurate.

Example: with `waitForResult` false, `handle` calls `onSuccess` before returning true, and `outputMap` holds nothing new, as today. With `waitForResult` true and the user pressing deny, `handle` returns true without calling `onSuccess`. When the deny callback fires, `outputMap` gains `popup_result` = `deny`, `onSuccess(outputMap)` runs once, and then the inner listener forwards `onDeny` and reports `denyEvent` if `materialMeta` is set.

A test should cover four things:
- In default mode, the callback fires exactly once, synchronously, and the map is unchanged.
- In wait mode, no callback fires before a popup event.
- Each of the three popup events yields its matching `popup_result` and one `onSuccess`.
- With `functionDescListener` null in wait mode, the callback still completes.

@@ -1,6 +1,7 @@
 /*
  * Registers a popup listener under the injected ad id, calls TTDelegateActivity.s with the
- * context, ad id and manage model, then reports success without waiting for any popup result. The
+ * context, ad id and manage model, then reports success, by default without waiting for any popup
+ * result; with wait_popup_result set, success is reported once the user chooses instead. The
  * registered listener forwards confirm, cancel and deny to the injected function-desc listener and
  * then reports the matching tracking event through EventReporter. All inputs arrive through
  * injected public fields, which must be set before handle runs. The anonymous listener reads these
@@ -45,6 +46,12 @@
     @InjectParam(scope = "ALL", key = "material_meta")
     public MaterialMeta materialMeta;
 
+    /**
+     * 是否等待弹窗结果后再回调
+     */
+    @InjectParam(scope = "ALL", key = "wait_popup_result")
+    public boolean waitForResult;
+
 
     // <editor-fold desc="埋点事件字段">
     /**
@@ -70,14 +77,51 @@
                           Map<String, Object> outputMap,
                           ActionCallback callback) {
 
+        PopupHelper.PopupListener listener = createListener();
+        if (waitForResult) {
+            listener = wrapWithResult(listener, outputMap, callback);
+        }
         // The listener is stored under adId before the TTDelegateActivity call, so it is already
         // registered while that call runs.
-        PopupHelper.setListener(adId, createListener());
+        PopupHelper.setListener(adId, listener);
         TTDelegateActivity.s(context, adId, manageModel);
-        // Success is reported as soon as the call returns; the user's choice arrives later through
-        // the listener, and outputMap is passed back as given.
+        if (!waitForResult) {
+            // Success is reported as soon as the call returns; the user's choice arrives later
+            // through the listener, and outputMap is passed back as given.
+            callback.onSuccess(outputMap);
+        }
+        return true;
+    }
+
+    private PopupHelper.PopupListener wrapWithResult(final PopupHelper.PopupListener inner,
+                                                     final Map<String, Object> outputMap,
+                                                     final ActionCallback callback) {
+        return new PopupHelper.PopupListener() {
+            @Override
+            public void onConfirm() {
+                deliverResult(outputMap, callback, "confirm");
+                inner.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+                deliverResult(outputMap, callback, "cancel");
+                inner.onCancel();
+            }
+
+            @Override
+            public void onDeny() {
+                deliverResult(outputMap, callback, "deny");
+                inner.onDeny();
+            }
+        };
+    }
+
+    private void deliverResult(Map<String, Object> outputMap, ActionCallback callback, String result) {
+        if (outputMap != null) {
+            outputMap.put("popup_result", result);
+        }
         callback.onSuccess(outputMap);
-        return true;
     }
 
     private PopupHelper.PopupListener createListener() {
